When the YouTube player cannot start, this screen shows a brief toast and stays without a player. That is a dead end even for problems the user can fix, such as a YouTube app that is missing, disabled or too old. For those cases the screen should show the YouTube library's own prompt instead of the toast. When the user comes back from following it, the player should be set up again without the screen having to be reopened. Errors the user cannot fix should keep today's toast.

Today every initialization failure is treated alike. The failure callback receives a YouTubeInitializationResult named error, and its own comment says that the result is not inspected. The only reaction is a short toast reading "Error while initializing YouTubePlayer." Once it fades, the user is left on a screen with no player, no explanation and nothing to press.

That is a poor answer because the player library depends on a YouTube app installed on the device. If the app is missing, disabled or outdated, initialization fails, yet the user could put it right in a minute. The library already separates these cases: the result object can say whether the user can recover from it, and it can build a dialog that explains the problem and leads to the fix. The callback has the very object it needs and ignores it.

So I branch on isUserRecoverableError. When it is true, I ask the result for its error dialog, passing the activity and a request code, and show that. When it is false, the existing toast appears with the same text and duration. I prefer the library's dialog to a longer toast or a message of our own, because only the dialog knows which remedy fits which error and opens it. Writing separate texts per error here would duplicate what the library maintains and still offer no button.

Showing the dialog is only half of it. The player has to be set up again after the user returns, and at present the initialize call sits at the end of onCreate, with the fragment held in a local variable. I move that call into a private method, initializePlayer, and make the fragment a field, so that onCreate and the return path go through the same code with the same API_KEY and the same listener. A successful second attempt therefore cues the video just as a first one does. The return arrives in onActivityResult under the request code given to the dialog. I ignore the result code on purpose: an install or settings screen commonly reports a cancelled result even when the user has done what was asked, so trying again is the only reliable check.

Recreation needs some care. While the user is away installing an app, the system may destroy this activity and build a new one later. The new instance initializes the player from its own onCreate and then also receives the pending result. Retrying there would start a second initialization on top of the first. I keep the dialog in a field, recoveryDialog, and retry only when it is set, which is true only for the instance that showed it. The field is cleared before the retry, so one dialog leads to at most one retry.

The dialog also has a lifetime to respect. Initialization is asynchronous, so a failure can arrive after the user has already pressed back, and a dialog must not be attached to a finishing activity. The condition therefore includes isFinishing, and that case falls through to the toast, which is what happens now. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window is not leaked. The new instance then runs into the same failure and shows the dialog again.

Two values show the difference. With SERVICE_MISSING, the present lines show the toast and stop. Under the new ones the dialog appears, the user installs the app and returns, onActivityResult is called with request code 1, and initialization runs again. With NETWORK_ERROR, which the library does not count as recoverable by the user, both the present and the new lines show the same toast and nothing more.

If the retry fails too, the callback simply runs again and shows a dialog or a toast according to the new error. That cannot spin by itself, since every round needs the user to act on a dialog. Someone who backs out of the dialog stays on the screen without a player, as today, but has at least been told why. MainActivity starts this activity with a plain intent and startActivity, so it expects no result and needs no change.

A test should pin down that a recoverable error shows a dialog and no toast, and that a non-recoverable one shows the toast and no dialog. It should also check that a result with the recovery code triggers exactly one new initialization on the instance that showed the dialog, and none on a freshly created instance or for another request code. I would also try the full path on a device with the YouTube app disabled, because whether the fragment accepts a second initialize call after a failure is library behaviour that still has to be checked there.

@@ -2,12 +2,15 @@
  * Shows a YouTubePlayerFragment in the activity's content area and cues a fixed video using the
  * API key saved in preferences. onCreate reuses the fragment found by its tag, as after
  * recreation, or adds a new one, then initializes it; success cues the video unless the player was
- * restored, and failure shows a toast.
+ * restored. A failure the user can fix shows the library's dialog, and initialization runs again
+ * when the user returns from it; any other failure shows a toast.
  */
 package belroria.com.skillingyou.youtube;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,7 +31,15 @@
      */
     public static final String VIDEO_ID = "-m3V8w_7vhk";
 
+    // Request code under which the screen opened by the recovery dialog reports back.
+    private static final int RECOVERY_REQUEST = 1;
+
     PrefsHelper prefsHelper;
+
+    private YouTubePlayerFragment youTubePlayerFragment;
+
+    // The last recovery dialog shown by this instance, or null if there is none to follow up.
+    private Dialog recoveryDialog;
 
     public  String API_KEY="";
 
@@ -53,7 +64,7 @@
         // The simple class name serves as the fragment tag; finding it lets a recreated activity
         // reuse the restored fragment instead of adding a second one.
         String tag = YouTubePlayerFragment.class.getSimpleName();
-        YouTubePlayerFragment youTubePlayerFragment =
+        youTubePlayerFragment =
                 (YouTubePlayerFragment) fragmentManager.findFragmentByTag(tag);
 
         if (youTubePlayerFragment == null) {
@@ -65,6 +76,13 @@
         }
 
         // Runs for both a found and a newly added fragment, so the player is set up either way.
+        initializePlayer();
+    }
+
+    /**
+     * Sets up the player in the fragment; called on creation and again after a recovery.
+     */
+    private void initializePlayer() {
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -79,10 +97,37 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult error) {
-                // Only a short toast is shown; the error result is not inspected.
-                Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing" +
-                        " YouTubePlayer.", Toast.LENGTH_SHORT).show();
+                // An error the user can fix gets the library's dialog, which leads to the remedy.
+                // A finishing activity can no longer show a dialog, so it falls back to the toast.
+                if (error.isUserRecoverableError() && !isFinishing()) {
+                    recoveryDialog = error.getErrorDialog(
+                            YouTubePlayerFragmentActivity.this, RECOVERY_REQUEST);
+                    recoveryDialog.show();
+                } else {
+                    Toast.makeText(YouTubePlayerFragmentActivity.this, "Error while initializing" +
+                            " YouTubePlayer.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little about whether the problem is fixed, so just try again.
+        // A recreated activity has no dialog and already initializes the player in onCreate.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
